Screens are told about the network through `networkstateChange`, which is documented as firing when the connection comes or goes. In practice it also fires on every connectivity broadcast where the connected state is unchanged, such as switching between Wi-Fi and mobile data. Screens that react to it then repeat their work. It should be called only when the connected state actually flips, plus once for the initial state.

Today `networkReceiver` listens for `CONNECTIVITY_ACTION`. On each broadcast it reads the active `NetworkInfo` and calls `networkstateChange(info != null && info.isConnected())` unconditionally. The platform sends that action for many transitions that do not change whether the device is online. One example is losing Wi-Fi while mobile data takes over. Another is a second network coming up alongside the first. Each of those reaches `networkstateChange` with the same value as before. The method's own comment promises a call only when the connection comes or goes. `MainActivity` overrides it, so a screen that shows a banner or reloads content on `true` will do that work again for no reason.

I want the receiver to remember the last state it reported and skip broadcasts that agree with it. The remembered state is a nullable `Boolean` field, `lastNetworkState`, so "nothing reported yet" is distinct from "offline". That keeps the first delivery working as it does now. The action is sticky, so registering in `onCreate` delivers the current state immediately, and subclasses probably rely on that first call to set up their UI. I am not switching to a network callback API instead. The receiver, its registration and the unregistration in `onDestroy` stay as they are, and only the decision to forward changes.

The field lives on the activity, so each screen tracks its own state. A recreated activity starts from null and again gets one initial call. All work happens on the main thread, where receivers run, so no synchronisation is needed. The comparison unboxes `lastNetworkState` only after the null check. The comment on `networkstateChange` has to say that it fires once for the initial state and then only on real changes. A test should send repeated broadcasts with the same connectivity and expect a single callback. It should then flip the state and expect exactly one more.

Take a device on Wi-Fi that moves to mobile data. Today the sticky delivery gives `true`, and the handover broadcast gives `true` again, so there are two calls. After the change only the first call happens. If connectivity then drops entirely, the state goes from `true` to `false` and is reported once. A further "still offline" broadcast is suppressed.

@@ -26,12 +26,19 @@
     protected P presenter;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    /** Last connected state passed to networkstateChange; null until the first broadcast. */
+    private Boolean lastNetworkState;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            networkstateChange(info != null && info.isConnected());
+            boolean connected = info != null && info.isConnected();
+            if (lastNetworkState != null && lastNetworkState == connected) {
+                return;
+            }
+            lastNetworkState = connected;
+            networkstateChange(connected);
         }
     };
 
@@ -47,7 +54,10 @@
         }
     }
 
-    /** Called when the connection comes or goes; screens that care override it. */
+    /**
+     * Called once with the current state after creation, then only when the connection
+     * actually comes or goes; screens that care override it.
+     */
     public void networkstateChange(boolean isNetwork) {
     }
 
